The home header shows a guide overlay pointing at the clean button whenever junk is found. Tapping the header's shared click targets does not dismiss it, and every later non-empty result places it again. Once the user has tapped one of those targets while the guide is showing, it should disappear and stay away for that header instance. Taps made before the guide appears must not suppress it.

The shared listener for `cleanLayout`, `resultLayout`, `statusTv` and `cleanupBtn` goes straight into `when (mode)` and does nothing about the overlay held in `animView`. On the other side, the `cleanupBtn.doOnLayout` callback in `showCleanResult` always removes the previous overlay and places a fresh one. So the hint has no notion of having been acted on. A user who has already tapped the button it points at still sees it, and gets it again with the next non-empty batch.

I want the tap itself to be the dismissal, so the natural place is the top of `clickListener`, before the mode is examined. Every branch then behaves alike, and the branch logic stays as it is. A private `dismissGuide` removes the overlay through the same `removeFromParent` call that the layout callback uses, sets `animView` to null and records the dismissal in `guideDismissed`. Only removing the view would not be enough, because the next result would bring it back. Hence the callback also has to consult that flag before it calls `showAt`.

The important edge case is a tap that comes before any guide has been shown, for example one that merely starts a scan. If every tap set the flag, that user would never see the hint at all. I therefore return early when `animView` is null and record nothing. The check belongs inside the `doOnLayout` callback rather than around it, because the callback may run later than `showCleanResult` itself, and a tap in between should count. I keep the flag in the fragment instance and do not persist it, so a newly created header shows the guide again. That is modest behaviour for a hint and needs no stored setting.

Take a batch of size 300 delivered twice, with a tap on `cleanupBtn` in between. At present the first delivery places an overlay, the tap leaves it there, and the second delivery replaces it with another one. With the new behaviour the tap removes it and sets `guideDismissed` to true, so the second delivery returns from the callback before `showAt`. If instead the tap comes before the first delivery, `animView` is null, `guideDismissed` stays false, and the overlay appears as it does now.

`CleanStateObserver` reaches this code through `HomeHeaderFragment.showCleanResult`, whose signature does not change. `HeaderLayoutListener` also receives the fragment; whether it places an overlay of its own still has to be checked, since the flag only governs this callback. The descriptions of the result display and of the shared listener need to mention the dismissal. A test should pin down three things: a tap with the overlay attached clears `animView`, a following non-empty result leaves it null, and a tap without an overlay does not prevent the first one.

@@ -3,7 +3,8 @@
  * JunkScanTask, observes it through CleanStateObserver and registers it with ChannelHub once the
  * permission check passes. Job results reach showCleanResult, which shows the empty header when
  * the batch size is zero and otherwise shows the size, red styling and a guide overlay anchored to
- * the clean button. Four views share one click listener whose action depends on mode. Click
+ * the clean button, until a tap has dismissed that overlay. Four views share one click listener
+ * that dismisses the overlay and then acts depending on mode. Click
  * handling reads cleanJob and pageResult, so those clicks do nothing with the job until initData2
  * has run.
  */
@@ -102,10 +103,29 @@
 
 
     /**
-     * Shared by cleanLayout, resultLayout, statusTv and cleanupBtn. The clicked view only decides
-     * which event is sent, and mode decides what happens next.
+     * Set once a tap has removed a guide overlay that was showing. From then on showCleanResult
+     * places no new overlay for as long as this fragment instance lives.
+     */
+    private var guideDismissed = false
+
+    /**
+     * Removes the guide overlay and remembers that the user has acted on it. Without an overlay
+     * nothing is recorded, so a tap made before the guide appears does not suppress it.
+     */
+    private fun dismissGuide() {
+        val guide = animView ?: return
+        lazyState.value.removeFromParent(guide)
+        animView = null
+        guideDismissed = true
+    }
+
+    /**
+     * Shared by cleanLayout, resultLayout, statusTv and cleanupBtn. Every click first dismisses
+     * the guide overlay if it is showing. After that, the clicked view only decides which event
+     * is sent, and mode decides what happens next.
      */
     private val clickListener = View.OnClickListener { view ->
+        dismissGuide()
         when (mode) {
             MODE_CLEAN_MESSAGE -> {
                 // Clears the selected flag on the job's entry in ChannelHub's jobs map, keyed by
@@ -315,6 +335,10 @@
                 // doOnLayout waits until the button has been measured so the overlay can be placed
                 // against its real position; if the button is already laid out, it runs at once.
                 cleanupBtn.doOnLayout {
+                    // Checked here and not earlier, so a tap made before the layout pass counts.
+                    if (guideDismissed) {
+                        return@doOnLayout
+                    }
                     lazyState.value.removeFromParent(animView)
                     // Offsets are given in dp and converted to pixels
                     animView = lazyState.value.showAt(headerLayout, cleanupBtn,
